The parser reads the XML declaration of each document but reports only its encoding. Callers who need the declared version or the standalone setting must pick the raw text apart themselves. Make both available for the last document parsed, without quotes and null when not declared, and include them in the string form and in the command-line output. The encoding lookup is also fragile: a declaration that ends in the bare word "encoding" fails with an index error, and the word counts even inside another attribute's quoted value. Neither should happen, and an empty quoted value should count as not declared.

The class already isolates the XML declaration and hands it to handleProcessingInstruction, where the only thing done with it is setCharEncoding (parseEncoding (strPI)). The version and standalone parts sit in the same string and are dropped. They are useful to anyone deciding how to treat a document, and the parser is the natural place to answer for them, since it already holds the trimmed text at that moment.

The obvious shortcut is to copy parseEncoding twice and swap the word it looks for. I don't want that, because the method is not a sound base. It does not read attributes at all: it searches for the substring "encoding", checks that the character before it is whitespace, and then hopes for an equals sign. Three copies would carry the same faults three times, so the lookup has to become a real left-to-right scan that takes the wanted name as an argument.

The first fault is a read past the end. After finding the word, the code sets idxCur just behind it and calls strPI.charAt(idxCur) in the whitespace loop with no bound check. The check inside that loop does not help either: its continue belongs to the inner while, so the next thing to run is the same charAt with an index that is already too large.

Take the text xml encoding, twelve characters long. The word is found at index 4, the character before it is a space, and idxCur becomes 12. The call charAt(12) then throws StringIndexOutOfBoundsException, although the comment above the loop promises null when there is no value. With the scan, the name runs from 4 to 12, there is nothing after it, the loop ends and the answer is null, as the comment always claimed.

The second fault is that quoting is ignored. In xml version="1.0" note="the encoding = none" the word inside the note value has a space before it and an equals sign after it, so the present code accepts it as the encoding attribute. A scan that steps over each value as a unit, from its opening quote to the matching closing one, reaches the end without seeing a name equal to encoding and returns null.

The third is the empty value. The method tests strResult.length()==0 and returns null, yet by its own comment the value keeps its quotes, so encoding="" can never satisfy that test. I compare the text with its quotes removed instead. A single quote character with nothing behind it gets the same treatment, because it is an opened value with no content and would be a useless encoding name.

For ordinary input the result has to be the same as now. With xml version="1.0" encoding="UTF-8" standalone="yes", the present code finds the word at index 18 and returns the value with its quotes, which setCharEncoding strips. The scan passes over version, meets encoding, and returns the same quoted text. I keep the quotes deliberately: parseEncoding's result probably reaches other callers directly, and changing its form would surprise them. The same input now also yields 1.0 and yes for the two new properties.

Several tolerances of the old lookup stay. Names are matched case-sensitively, whitespace around the equals sign is allowed, and an unquoted value is accepted up to whitespace or a closing angle bracket. An attribute glued to the previous closing quote is still not recognised, since the old code demanded whitespace before the word; the scan gets this by moving on to the next whitespace after every value. parseEncoding also keeps its loose test that the text merely starts with xml in any case.

One malformed shape does change. If the version value lacks its closing quote, the old search could still stumble on the encoding behind it, whereas the scan treats everything up to the next quote as the version. That is the direct consequence of respecting quotes, and such a declaration is not legal XML, so I accept it rather than add a recovery rule that would bring the substring problem back.

I considered building the value reading on parseStringOrWord, which the old method uses. It is a shared tokeniser, and the doctype handling probably relies on its exact behaviour for quotes, so altering it for the sake of empty values would widen the change. Finding the closing quote with indexOf is short, and it keeps the doctype side untouched. The scan also needs the index where a value ends, and a tiny helper states that plainly.

State is the other thing to get right, because the parser is reused between documents. clearDocumentState resets the encoding and doctype fields, so the two new fields belong there, otherwise a document without a declaration would report the previous one's version. The File variant of parse clears the encoding and doctype itself before opening the stream. I do the same there, so that a file that cannot be opened does not leave an old version beside a null encoding. The comments in both places list what is cleared and need to say so accurately.

For the type of standalone I keep a String. The declaration permits yes, no, or nothing at all, and a plain boolean would fold the last two together. Handing back what the document says, with null for absent, matches how the encoding and the doctype ids are already exposed. No validation is added: the class reports declarations and does not judge them. The setters remove surrounding quotes as setCharEncoding does, so a subclass or caller can pass either form.

The string form gains the two values at its end, so everything that stands there today keeps its order. The command-line output prints them after the encoding line, inside the branch that runs when there are processing instructions. One small difference remains there: the encoding line comes from findEncoding and keeps its quotes, while the new lines use the getters and show bare values.

A test should pin the full declaration with all three values, one with only a version, and one in single quotes. It should cover xml encoding, encoding="" and the word inside another quoted value, each giving null and no exception. It should check that spaces around the equals sign still work and that parseEncoding still returns the quoted text. Last, it should parse a document with a declaration and then one without on the same instance, and expect null for version and standalone the second time.

@@ -15,7 +15,8 @@
 
 /**
  * This class parses an XML file and discovers whether it uses a particular
- * charset encoding other than UTF-8.
+ * charset encoding other than UTF-8.  It also reports the version and the
+ * standalone setting given in the XML declaration.
  * Not thread safe.
  */
 public class XMLDeclAndPIParser extends XMLFilterParser
@@ -45,6 +46,10 @@
 
   String mCharEncoding;
 
+  // The rest of the XML declaration.  <?xml version="1.0" standalone="yes"?>
+  String mXMLVersion;
+  String mStandalone;
+
   // The document type.  <!DOCTYPE HTML PUBLIC "-//IETF//DTD HTML//EN//">"
   String mDTDRootElementName;
   String mDTDPublicID;
@@ -90,7 +95,10 @@
   
   public void parse (File pFile) throws IOException
   {
-    // The encoding and doctype fields are also cleared by resetState at the start of the parse.
+    // The XML declaration and doctype fields are also cleared by resetState at the start of the
+    // parse; clearing them here covers a file that cannot be opened.
+    mXMLVersion = null;
+    mStandalone = null;
     mCharEncoding = null;
     mDTDRootElementName = null;
     mDTDPublicID = null;
@@ -268,12 +276,14 @@
     clearDocumentState();
   }
 
-  /** Clears what the previous document left: buffer, vectors, encoding and doctype. */
+  /** Clears what the previous document left: buffer, vectors, XML declaration and doctype. */
   private void clearDocumentState ()
   {
     mBuffer = new StringBuffer();
     mProcessingInstructionsVector = null;
     mDeclarationsVector = null;
+    mXMLVersion = null;
+    mStandalone = null;
     mCharEncoding = null;
     mDTDRootElementName = null;
     mDTDPublicID = null;
@@ -330,6 +340,8 @@
           System.out.println ("PI #" + i + ": " + vecPI.elementAt(i));
         }
         System.out.println ("encoding = " + parser.findEncoding());
+        System.out.println ("version = " + parser.getXMLVersion());
+        System.out.println ("standalone = " + parser.getStandalone());
       } else {
         System.out.println ("No PIs.");
       }
@@ -509,8 +521,10 @@
     String strLower = pPI.toLowerCase();
     if (strLower.startsWith ("xml") && (strLower.length() == 3 || Character.isWhitespace (strLower.charAt (3))))  // xml PI
     {
-      // Sets the encoding to null when the declaration has no encoding attribute.
+      // Each value is set to null when the declaration does not have that attribute.
       setCharEncoding (parseEncoding (strPI));
+      setXMLVersion (parsePseudoAttribute (strPI, "version"));
+      setStandalone (parsePseudoAttribute (strPI, "standalone"));
     }    
     
     return (true); // passthrough
@@ -609,71 +623,127 @@
   
   String parseEncoding (String pPI)
   {
-    String strResult = null;
     String strPI = pPI.trim();
-    String strPILower = strPI.toLowerCase();
-    if (strPILower.startsWith ("xml"))  // xml PI
-    {
-      int idxCur    = 0;
-      int idxLen = strPI.length();
-
-      // If the PI contains encoding, but no value, null is returned
-      while (idxCur < idxLen) 
-      {
-        // The search is case-sensitive, so "ENCODING" is not found.
-        int idxEncoding = strPI.indexOf ("encoding", idxCur);
-      
-        if (idxEncoding==-1)
+    if (false == strPI.toLowerCase().startsWith ("xml"))  // not an xml PI
+    {
+      return (null);
+    }
+
+    // The value keeps its quotes, e.g. encoding="UTF-8" gives "\"UTF-8\""; setCharEncoding
+    // removes them.
+    return (parsePseudoAttribute (strPI, "encoding"));
+  }
+
+
+  /**
+   * Finds the value of a name="value" pair in a processing instruction.
+   * The text is read pair by pair, so a name that occurs inside a quoted
+   * value is not taken for an attribute.  Names are case-sensitive.
+   *
+   * @param pPI     the trimmed processing instruction, starting with its target
+   * @param pName   the attribute name to look for
+   * @return the value including any quotes around it, null if the attribute
+   *         is missing, has no value or has an empty one
+   */
+  String parsePseudoAttribute (String pPI, String pName)
+  {
+    int len = pPI.length();
+    // The target comes first and is never an attribute.
+    int idxCur = skipWhitespace (pPI, skipToWhitespace (pPI, 0));
+
+    while (idxCur < len)
+    {
+      int idxName = idxCur;
+      while (idxCur < len && pPI.charAt(idxCur) != '=' &&
+        false == Character.isWhitespace(pPI.charAt(idxCur)))
+      {
+        ++idxCur;
+      }
+      String strName = pPI.substring (idxName, idxCur);
+
+      // Confirm "="
+      idxCur = skipWhitespace (pPI, idxCur);
+      if (idxCur >= len || pPI.charAt(idxCur) != '=')
+      {
+        // a name without a value; idxCur is already at the next token
+        continue;
+      }
+
+      int idxValue = skipWhitespace (pPI, idxCur + 1);
+      int idxEnd = findValueEnd (pPI, idxValue);
+      if (strName.equals (pName))
+      {
+        String strValue = pPI.substring (idxValue, idxEnd);
+        // A lone quote opens a value that has nothing in it.
+        if (removeQuotes (strValue).length()==0 ||
+            strValue.equals ("\"") || strValue.equals ("'"))
         {
-          idxCur = idxLen;
-          continue;
+          return (null);
         }
-      
-        // Requiring a separator before the word skips names that merely end in "encoding"; a miss
-        // resumes one character later.
-        if ((idxEncoding == 0) || // case of "encoding=..." within PI element
-            Character.isWhitespace(strPI.charAt(idxEncoding - 1))) 
-        // we have a token seperator before "encoding", what we're looking for
-        {
-          // case of token seperator before "encoding", what we're looking for
-          idxCur = idxEncoding + "encoding".length();
-        
-          // march over whitespace
-          while (Character.isWhitespace(strPI.charAt(idxCur)))
-          {
-            ++idxCur;
-            if (idxCur >= idxLen)
-              continue; 
-          }
-        
-          // Confirm "="          
-          if ('=' == strPI.charAt(idxCur))
-          {
-            ++idxCur;
-            if (idxCur>=idxLen)
-              continue;
-            
-            StringBuffer strbuf = new StringBuffer();
-            // The value keeps its quotes, e.g. encoding="UTF-8" gives "\"UTF-8\""; setCharEncoding
-            // removes them.
-            parseStringOrWord (strPI, idxCur, strbuf);
-            strResult = strbuf.toString().trim(); 
-
-            // An empty value makes the method return null, the same result as a missing attribute.
-            if (strResult.length()==0)
-              return null;
-            
-            return (strResult);
-          }
-        }
-        else
-        {
-          // not a separate token, search on after this occurrence
-          idxCur = idxEncoding + 1;
-        }
-      }
-    }
-    return (strResult);
+        return (strValue);
+      }
+
+      // Pairs must be separated by whitespace, so text glued to a value is skipped with it.
+      idxCur = skipWhitespace (pPI, skipToWhitespace (pPI, idxEnd));
+    }
+    return (null);
+  }
+
+
+  /**
+   * @return index of the first non whitespace character at or after pIndex,
+   *         or the length of the string
+   */
+  private int skipWhitespace (String pSrc, int pIndex)
+  {
+    int len = pSrc.length();
+    while (pIndex < len && Character.isWhitespace(pSrc.charAt(pIndex)))
+    {
+      ++pIndex;
+    }
+    return (pIndex);
+  }
+
+
+  /**
+   * @return index of the first whitespace character at or after pIndex,
+   *         or the length of the string
+   */
+  private int skipToWhitespace (String pSrc, int pIndex)
+  {
+    int len = pSrc.length();
+    while (pIndex < len && false == Character.isWhitespace(pSrc.charAt(pIndex)))
+    {
+      ++pIndex;
+    }
+    return (pIndex);
+  }
+
+
+  /**
+   * Finds the end of the value starting at pIndex.  A quoted value ends after
+   * its closing quote, or with the string if that quote is missing; any other
+   * value ends at whitespace or '>'.
+   * @return index after the last character of the value
+   */
+  private int findValueEnd (String pSrc, int pIndex)
+  {
+    int len = pSrc.length();
+    if (pIndex >= len) return (len);
+
+    char chFirst = pSrc.charAt(pIndex);
+    if (chFirst=='"' || chFirst=='\'')
+    {
+      int idxClose = pSrc.indexOf (chFirst, pIndex + 1);
+      return ((idxClose==-1) ? len : idxClose + 1);
+    }
+
+    while (pIndex < len && pSrc.charAt(pIndex) != '>' &&
+      false == Character.isWhitespace(pSrc.charAt(pIndex)))
+    {
+      ++pIndex;
+    }
+    return (pIndex);
   }
 
 
@@ -691,6 +761,50 @@
       pCharEncoding = removeQuotes (pCharEncoding);
     }
     this.mCharEncoding = pCharEncoding;
+  }
+
+
+  /**
+   * Gets the version given in the XML declaration.
+   *
+   * @return   the XML version, null if not specified
+   */
+  public String getXMLVersion ()
+  {
+    return (mXMLVersion);
+  }
+
+
+  /**
+   * Sets the version given in the XML declaration.
+   *
+   * @param pXMLVersion   the XML version, surrounding quotes removed automatically
+   */
+  public void setXMLVersion (String pXMLVersion)
+  {
+    this.mXMLVersion = removeQuotes (pXMLVersion);
+  }
+
+
+  /**
+   * Gets the standalone setting given in the XML declaration, as written there.
+   *
+   * @return   normally "yes" or "no", null if not specified
+   */
+  public String getStandalone ()
+  {
+    return (mStandalone);
+  }
+
+
+  /**
+   * Sets the standalone setting given in the XML declaration.
+   *
+   * @param pStandalone   the setting, surrounding quotes removed automatically
+   */
+  public void setStandalone (String pStandalone)
+  {
+    this.mStandalone = removeQuotes (pStandalone);
   }
   
   /**
@@ -726,7 +840,9 @@
     return super.toString() + " encoding=" + mCharEncoding +
       ", DTDRootElementName=" + this.mDTDRootElementName +
       ", DTDPublicID=" + mDTDPublicID +
-      ", DTDSystemID=" + mDTDSystemID;
+      ", DTDSystemID=" + mDTDSystemID +
+      ", XMLVersion=" + mXMLVersion +
+      ", standalone=" + mStandalone;
   }
 
   /**
